The card list adapter rebuilds two anonymous listeners on every row bind, even though each only needs the row's current position. The card broadcast fetches the same list item four times, and the number masking and radio-state logic are spread inline through getView. That makes the binding hard to read and easy to break. Please simplify this so that getView only binds data. The masking, the chosen-card broadcast and the per-row event handling should each live in one place. Everything observable must stay exactly as it is today.

Each time getView binds a row, it allocates a fresh View.OnLongClickListener when onDeleteListener is non-null. It also always allocates a fresh CompoundButton.OnCheckedChangeListener for the radio button. Both anonymous classes exist only to capture the final position parameter. The long-click one reads mDatas.get(position).getId() at press time and hands it to onDeleteListener. The check one broadcasts when isChecked is true and index differs from position.

Inside that check handler, the broadcast calls mDatas.get(position) four separate times to fill cardName, cvv2, phone and expData. It then sets the action and package, sends the intent, moves index and calls notifyDataSetChanged. The mask logic sits inline as an if/else with two setText calls. The checked state is restored with another if/else that calls setChecked(true) or setChecked(false) depending on whether index equals position. None of this is wrong, but getView mixes binding, event handling and formatting, with a lot of mixed-tab indentation around it.

The root of the awkwardness is that the listeners carry per-bind state through closures. Listener objects are the natural per-row thing in this adapter, and the ViewHolder already exists once per row view. So I make ViewHolder an inner class that implements both OnCheckedChangeListener and View.OnLongClickListener, and give it an int position field. Being non-static, it still reaches index, mDatas and onDeleteListener on the adapter. getView sets holder.position on every bind. The holder is registered as the radio button's listener once, at inflation, next to the findViewById calls. The long-click registration stays conditional on onDeleteListener being non-null at bind time, but it now passes the holder instead of a new object.

That conditional is deliberate. The file header promises that the long-press listener is attached only to rows bound after setOnDeleteListener was called. Registering the holder unconditionally at inflation would make every row long-clickable and would call into a possibly null onDeleteListener. That is a behaviour change this refactor must not make. Keeping the if (onDeleteListener != null) guard around setOnLongClickListener(holder) preserves it exactly.

I also considered keeping the anonymous listeners and only extracting the broadcast and masking into helpers. That would leave the per-bind allocation and the closure-over-position pattern in place. The position would still be threaded through two separate captures that must agree with each other. A single position field on the holder, read by both handlers at event time, says directly what the closures were doing indirectly.

The equivalence argument hinges on timing. Today every bind replaces the check listener with one capturing the new position, and it does so before setChecked runs. Under the new code, holder.position is assigned right after the convertView/holder if/else, before the long-click registration and well before setChecked. So when setChecked fires onCheckedChanged during binding, the handler sees the same position the old closure would have captured. A user tap later reads the last bound position, which is again what the most recently installed closure held.

The long-press path needs more care. Whenever onDeleteListener is non-null at bind, the old code replaced the long-click listener with one capturing the current position, and the new code re-registers the holder, whose field was just updated. The only divergent case is a row that got a long-click listener while onDeleteListener was set, after which onDeleteListener was set back to null and the row was rebound. The old stale closure would then use an older position, while the holder uses the current one. Both call delete on a null onDeleteListener and throw. So nothing observable differs.

The broadcast moves into a private selectCard(int position) method. It fetches the NoCardInfo once into a local and fills the same four extras under the same keys, in the same order. It keeps the action string "action.NoCardInfo" and the setPackage call with its comment, and sends the intent. Only then does it assign index and call notifyDataSetChanged, so the ordering within the handler is unchanged. The holder's onCheckedChanged keeps the exact test isChecked && index != position and simply delegates. Reading the list once instead of four times cannot change the result, since nothing in between touches mDatas.

Masking moves into a private static maskCardNum(String) that returns the text instead of setting it. It keeps the strict length() > 4 test. For longer numbers it returns the fixed "**** **** **** " prefix plus substring(length() - 4), which is the same slice as the old substring(length() - 4, length()). Otherwise it returns the number unchanged. Take "6222021234567890": today the row shows "**** **** **** 7890", and under the new lines maskCardNum returns that same string for setText. A four-character number such as "1234" is shown as "1234" both before and after. "12345" becomes "**** **** **** 2345" in both versions. A null number still throws a NullPointerException on length(), now inside the helper, and the comment at the call site says so.

The checked-state restore collapses to a single setChecked(index == position). With index at -1 and position 0, that is setChecked(false), as the else branch gives today. With index 2 and position 2, it is setChecked(true), which fires the holder's handler. The index != position guard then stops a second broadcast, just as the old comment described.

Several comments become false unless I move or rewrite them. The comment about returning false from onLongClick goes with the method into the holder. The "captured position" comment above the id lookup now talks about the bound position, because nothing is captured any more. The comment saying the listener is set before setChecked is no longer accurate either. The listener is now installed at inflation, so that comment becomes a note that the holder, registered when the row was inflated, fires on the setChecked below. The header comment's claims about index, the broadcast and the conditional long-press attachment all remain true, so it stays.

Some things remain unchanged. OnDeleteListener and its delete(View, String) signature stay, as do setOnDeleteListener, the public constructor and the BaseAdapter overrides. The activity constructs the adapter with a context and a list and then calls setOnDeleteListener with an anonymous OnDeleteListener, so nothing visible to it moves. The unused num list and the existing imports are left alone. Intent, CompoundButton and View are still referenced, so no import changes are needed.

A test should pin down a few things. Binding positions 0 and 1 with index -1 should leave both buttons unchecked and send no broadcast. Checking row 1 should send exactly one broadcast carrying row 1's number, cvv2, phone and expiry, and a rebind after that should check only row 1. Rebinding row 1 again must not broadcast a second time. It should also verify that a recycled view bound first at position 0 and then at position 3 broadcasts position 3's data when checked, and that a long press reports position 3's id. Finally, a long press should do nothing when no delete listener was set before binding. Masking cases for four, five and sixteen characters round it out.

The change touches the constructor tail (where the two helpers go), the ViewHolder declaration, the inflation branch, the long-click block, the masking block, and the check-listener block merged with the state restore, since those last two sit only a blank line apart.

@@ -54,6 +54,39 @@
         this.mDatas =list;
 	}
 
+    /**
+     * A number longer than four characters gives a fixed mask plus its last four, e.g.
+     * "6222021234567890" becomes "**** **** **** 7890"; four or fewer come back unchanged.
+     * A null number throws here.
+     */
+    private static String maskCardNum(String cardNum) {
+        if (cardNum.length() > 4) {
+            return "**** **** **** " + cardNum.substring(cardNum.length() - 4);
+        }
+        return cardNum;
+    }
+
+    /**
+     * Broadcasts the card's number, cvv2, phone and expiry, then makes it the chosen row
+     * and redraws.
+     */
+    private void selectCard(int position) {
+        NoCardInfo card = mDatas.get(position);
+        Intent intent = new Intent();
+        intent.putExtra("cardName", card.getCardNum());
+        intent.putExtra("cvv2", card.getCvv2());
+        intent.putExtra("phone", card.getPhone());
+        intent.putExtra("expData", card.getExpDate());
+        intent.setAction("action.NoCardInfo");
+        // 卡信息只发给本应用
+        intent.setPackage(mContext.getPackageName());
+        mContext.sendBroadcast(intent);
+        // After index moves, notifyDataSetChanged rebinds every row, and the
+        // previously chosen row is unchecked by the index comparison.
+        index = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mDatas.size();
@@ -73,11 +106,32 @@
         return position;
     }
 
-    private class ViewHolder {  
-        TextView mTV_Name;  
-        TextView mTV_Num;  
+    private class ViewHolder implements CompoundButton.OnCheckedChangeListener,
+            View.OnLongClickListener {
+        TextView mTV_Name;
+        TextView mTV_Num;
         RadioButton selectBtn;
-    }  
+        /** Position this row was last bound to; both listeners read it at event time. */
+        int position;
+
+        // Returning false from onLongClick leaves the long press unconsumed, so other handlers on
+        // the row may still run.
+        @Override
+        public boolean onLongClick(View v) {
+            // The record is read at press time by the bound position, so the list must
+            // still hold that position.
+            String id = mDatas.get(position).getId();
+            onDeleteListener.delete(v, id);
+            return false;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked && index != position) {
+                selectCard(position);
+            }
+        }
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -89,76 +143,30 @@
                holder.mTV_Name = (TextView) convertView.findViewById(R.id.nocard_bankname);  
                holder.mTV_Num = (TextView) convertView.findViewById(R.id.nocard_number);
                holder.selectBtn = (RadioButton) convertView.findViewById(R.id.nocard_cek);
+               holder.selectBtn.setOnCheckedChangeListener(holder);
                convertView.setTag(holder);  
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Returning false from onLongClick leaves the long press unconsumed, so other handlers on
-        // the row may still run.
+        // Both listeners on the holder read this, so it must be set before setChecked below.
+        holder.position = position;
         if (onDeleteListener != null) {
-        	convertView.setOnLongClickListener(new View.OnLongClickListener()
-   		 {
-   			@Override
-   			public boolean onLongClick(View v)
-   			{
-   				// The record is read at press time by the captured position, so the list must
-   				// still hold that position.
-   				String id = mDatas.get(position).getId();
-   				 onDeleteListener.delete(v,id);
-   				return false;
-   			}
-   		 });	
-		}
+            convertView.setOnLongClickListener(holder);
+        }
 
         NoCardInfo entity = mDatas.get(position);
         final String cardNum = entity.getCardNum();
-        // A number longer than four characters shows a fixed mask plus its last four, e.g.
-        // "6222021234567890" becomes "**** **** **** 7890"; four or fewer show unchanged. A null
-        // number throws here.
-        if (cardNum.length()>4) {
-        	 String str = cardNum.substring(cardNum.length()-4, cardNum.length());
-        	 holder.mTV_Num.setText("**** **** **** " + str);
-		}else {
-			holder.mTV_Num.setText(cardNum);
-		}
+        // A null number throws inside maskCardNum.
+        holder.mTV_Num.setText(maskCardNum(cardNum));
        
        
       
         holder.mTV_Name.setText(entity.getBankName());
    
-        // The listener is set before setChecked below, so restoring the checked state fires it;
-        // the index != position test keeps the already chosen row from broadcasting again.
-        holder.selectBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked)
-			{				if (isChecked && index != position) {
-					Intent intent = new Intent();
-					intent.putExtra("cardName",mDatas.get(position).getCardNum());
-					intent.putExtra("cvv2", mDatas.get(position).getCvv2());
-					intent.putExtra("phone", mDatas.get(position).getPhone());
-					intent.putExtra("expData", mDatas.get(position).getExpDate());
-					intent.setAction("action.NoCardInfo");
-					// 卡信息只发给本应用
-					intent.setPackage(mContext.getPackageName());
-					mContext.sendBroadcast(intent);  
-					// After index moves, notifyDataSetChanged rebinds every row, and the
-					// previously chosen row is unchecked by the index comparison.
-					index   =   position;  
-			        notifyDataSetChanged();  
-					
-				}
-				
-				
-			}
-		});
-        
-       if(index   ==   position){  
-           holder.selectBtn.setChecked(true);  
-       }  else {
-    	   holder.selectBtn.setChecked(false);  
-       }
+        // The holder, registered as this button's listener when the row was inflated, fires on
+        // the setChecked below; its index != position test keeps the already chosen row from
+        // broadcasting again.
+        holder.selectBtn.setChecked(index == position);
      
 
         return convertView;
